Whether the library version is lower than the device's can only be read from two public fields, and the answer means something only when both are combined. Callers should be able to ask the device info directly and never mistake an invalid value for a real result.

The version comparison lives in two public booleans: mVersionLow holds the answer and mVersionLowIsValid says whether that answer may be trusted. The comment on mVersionLow only says what the flag compares, not that it depends on its neighbour. Self-upgrade support has a getter, isSupportUpgradeSelf, but the version result is left to raw field reads, so each reader has to know the pairing rule. At least one caller in the device API layer already writes out the conjunction of both fields by hand, and any new caller that forgets the first half gets a meaningless value.

I want the rule to sit beside the data. isVersionLow returns true only when the value is valid and the library really is lower. Folding the two together loses one distinction, though: false could mean "not lower" or "not known yet". A screen that wants to claim the versions match needs to tell those apart, so I also add isVersionLowValid, which exposes the validity flag unchanged. A single method returning a nullable Boolean or a new set of codes would carry the same information, but it sits badly with the plain boolean getter next to it and invites unboxing mistakes.

Take mVersionLowIsValid false with mVersionLow true. Reading mVersionLow today gives true, which looks like a genuine mismatch; isVersionLow gives false and isVersionLowValid gives false, so the caller knows there is no answer. With both fields true, the raw read and both methods all give true. With a valid flag and mVersionLow false, isVersionLow is false while isVersionLowValid is true, which is a real "not lower".

Both fields stay public with the same names and types, because existing code reads them directly and the native side probably fills them by name. Existing callers therefore get what they get now and can move over when convenient. The comment on mVersionLow should state the dependency and point readers to the method. A test should pin all four combinations of the two flags, above all the invalid-but-true one.

@@ -77,6 +77,7 @@
 	public boolean mVersionLowIsValid;
 	/**
 	 * 库版本是否比设备版本低
+	 * (仅当mVersionLowIsValid为true时有意义,读取时请使用isVersionLow())
 	 */
 	public boolean mVersionLow;
 
@@ -134,6 +135,22 @@
 		return mSupportUpgradeSelf;
 	}
 
+	/**
+	 * Whether the version comparison has a usable result. While this is false, a false from
+	 * isVersionLow() means "not known", not "not lower".
+	 */
+	public boolean isVersionLowValid() {
+		return mVersionLowIsValid;
+	}
+
+	/**
+	 * True only when the comparison result is valid and the library version is lower than the
+	 * device's. Use isVersionLowValid() to tell "not lower" from "not known".
+	 */
+	public boolean isVersionLow() {
+		return mVersionLowIsValid && mVersionLow;
+	}
+
     @Override
     public ClibWifiDevInfo clone() throws CloneNotSupportedException {
         // Field-by-field copy. The fields are primitives and Strings, so nothing mutable is
